The interface language always follows the system locale, and there is no way to pick another one inside the app. Someone who keeps the phone in English but wants the app in German or Russian has to change the language of the whole device.

We want an in-app choice among the languages we already have, Russian included, with "same as system" as the default. A settings screen should be able to get the list of choices ready to show, each language under its own name. A choice we don't recognise should behave like "same as system". Saving the choice stays with the caller.

The language is decided in one line of `T`: `val lang = Locale.getDefault().language`. Everything after it works from that short code, and the comment below explains how: Russian skips the table, any other code is looked up in `LANGS`, and a code that isn't there becomes column 0, English. Nothing sits in front of the locale, so the only way to influence the result is to change the default locale itself.

That is a real gap, because the table already carries five translations plus the Russian source. A bilingual user with an English phone can't reach the German or Russian texts, even though they ship with the app. The need is for one optional value that takes priority over the locale, and for a way to tell a settings screen which values make sense.

The obvious alternative is to let the settings screen call `Locale.setDefault` and leave `T` alone. I don't want that. The default locale is process-wide, so it would also change how dates and numbers are formatted wherever the default is used, and the platform may well set it again on a configuration change, which would silently drop the choice. It would also lose the original system language, which "same as system" needs. Another option is a language parameter on `T`, but the function ends in a vararg of `Any?`, so an extra string there is easily confused with a placeholder value, and every caller would have to pass it. A single top-level property, `trLanguage`, with null meaning "follow the system", leaves the signature of `T` as it is.

With that property the line becomes `trLanguage ?: Locale.getDefault().language`. While nobody sets it, the expression gives exactly what it gives now, so existing callers get the same texts. Take a phone set to English and the key "Ищу Mac по Bluetooth…". Today `lang` is "en", index 0, and the result is "Looking for the Mac over Bluetooth…". With `trLanguage` set to "de" the code is "de", index 1, and the result is "Suche den Mac über Bluetooth…". With "ru" the key comes back as it is, which is the right outcome for the source language.

The setter needs some care about what it accepts. A saved value may come back as "de-AT" or "de_AT", so I turn underscores into hyphens, parse it with `Locale.forLanguageTag` and keep only the language part. That matches how the system locale is treated, where the region is ignored as well. Both spellings end up as "de".

A code we have no translation for is the more interesting case. If the setter stored "pt" as given, the lookup would miss and the user would get English, even on an Italian phone. An unusable choice says nothing about wanting English, so the setter turns it into null and the system language applies again. An empty string parses to an empty language and ends the same way, which suits a settings store that keeps "" for "no choice". An unknown system language still gives English, as it does now, and I make the Russian comment above `T` say "system language" so that the two cases don't get mixed up.

To check a code and to label it I need the set of selectable languages. `LANGS` alone won't do, because Russian is missing from it on purpose: it is the key, not a column. So I keep a small map, `NAMES`, from code to the language's own name, with Russian first and the rest in `LANGS` order. I considered deriving the names with `getDisplayLanguage`, but its capitalisation follows each language's rules, so "français" would sit next to "Deutsch" in a list. Six fixed strings are simpler and predictable. The cost is one more thing to extend when a language is added, so the comment on `TABLE` has to mention it.

`trLanguageChoices` then returns pairs of value and label: null with "Как в системе" first, followed by the entries of `NAMES`. The first label goes through `T`, so it needs its own row in the table with all five translations. The languages are deliberately not translated: someone who has landed in the wrong language must still recognise their own. The list is built on each call, because its first label changes together with the language.

I mark the property `@Volatile`. The setting is probably written from the screen, while some of these texts are probably requested from Bluetooth callbacks on other threads, and those should see the new value on their next call. Text already on screen doesn't change by itself; the settings screen has to redraw after setting the value. Nor is the choice stored here: there is no `Context` in the signatures involved, and I don't want to bring one in for this. The app has to save the value and set it again at start, and the comment on the property says so.

The header comment would become wrong in several places. It says the strings go into the device's language, that `T` is the only entry point, and that a locale change takes effect on the next call. The last is true only while no language is chosen, so I rewrite that passage rather than leave it half right.

A test should fix the default locale to English and check that "Ищу Mac по Bluetooth…" gives the English text with `trLanguage` null, the German one after "de", "de-AT" and "de_AT", and the key itself after "ru". With the locale set to Italian, "pt" and "" should both leave `trLanguage` null and give Italian. For the choices, the first value should be null, and every other value should survive being assigned to `trLanguage` and read back. The test must reset both the property and the default locale afterwards, since both are global.

@@ -1,19 +1,33 @@
 /*
- * Translates fixed Russian interface strings into the device's language and fills numbered
- * placeholders with caller values. The LANGS list and the TABLE map work as a pair. A Russian
- * source string is the key into TABLE, and the position of the system language in LANGS picks the
- * column of the translation array. T is the only entry point. It reads the default locale on every
- * call, chooses a template, then replaces {0}, {1} and so on with its arguments in order. Nothing
- * is cached, so a locale change takes effect on the next call.
+ * Translates fixed Russian interface strings into the current language and fills numbered
+ * placeholders with caller values. The current language is the one set in trLanguage, or the
+ * device's language while trLanguage is null. The LANGS list and the TABLE map work as a pair. A
+ * Russian source string is the key into TABLE, and the position of the current language in LANGS
+ * picks the column of the translation array. T determines the language on every call, chooses a
+ * template, then replaces {0}, {1} and so on with its arguments in order. No text is cached, so a
+ * new trLanguage, or a locale change while none is set, takes effect on the next call.
+ * trLanguageChoices lists what a language picker can offer.
  */
 package local.oeffner.android
 
 import java.util.Locale
 
 // Мини-перевод: русский — основной и запасной (если перевода нет).
-// Перевод выбирается по языку системы. Шаблоны с {0}, {1} — для
-// подстановки значений.
+// Перевод выбирается по языку из trLanguage, а если он не задан — по
+// языку системы. Шаблоны с {0}, {1} — для подстановки значений.
 private val LANGS = listOf("en", "de", "fr", "it", "es")
+
+// Языки, которые можно выбрать в приложении, с названием на самом этом
+// языке. Порядок здесь — порядок в списке выбора. Русский — исходный
+// текст, поэтому в LANGS его нет, а здесь он есть.
+private val NAMES = mapOf(
+    "ru" to "Русский",
+    "en" to "English",
+    "de" to "Deutsch",
+    "fr" to "Français",
+    "it" to "Italiano",
+    "es" to "Español",
+)
 
 /**
  * Keys must match the caller's Russian text exactly, character for character, including leading
@@ -21,7 +35,8 @@
  * found, and T returns the Russian text unchanged in every language. Each value array is
  * positional and must follow LANGS order: index 0 English, 1 German, 2 French, 3 Italian, 4
  * Spanish. Adding a language means appending its code to LANGS and a matching entry at the same
- * index in every array. If two entries in mapOf share a key, the later one wins.
+ * index in every array, and adding its own name to NAMES so that it can be chosen in the app. If
+ * two entries in mapOf share a key, the later one wins.
  */
 private val TABLE = mapOf(
     "Разработчик: {0}" to arrayOf("Developer: {0}", "Entwickler: {0}", "Développeur : {0}", "Sviluppatore: {0}", "Desarrollador: {0}"),
@@ -41,6 +56,7 @@
     "Готово: «{0}» привязан" to arrayOf("Done: “{0}” paired", "Fertig: „{0}“ gekoppelt", "Terminé : « {0} » associé", "Fatto: «{0}» abbinato", "Listo: «{0}» vinculado"),
     "Журнал" to arrayOf("Log", "Protokoll", "Journal", "Registro", "Registro"),
     "Ищу Mac по Bluetooth…" to arrayOf("Looking for the Mac over Bluetooth…", "Suche den Mac über Bluetooth…", "Recherche du Mac en Bluetooth…", "Cerco il Mac via Bluetooth…", "Buscando el Mac por Bluetooth…"),
+    "Как в системе" to arrayOf("Same as system", "Wie im System", "Comme le système", "Come il sistema", "Como el sistema"),
     "На Mac старая версия ÖFFNER — нет режима «рядом»" to arrayOf("The Mac has an old ÖFFNER — no “nearby” mode", "Auf dem Mac läuft ein altes ÖFFNER – kein „Nähe“-Modus", "Le Mac a une ancienne version d’ÖFFNER — pas de mode « à proximité »", "Sul Mac c’è una vecchia versione di ÖFFNER — niente modalità «vicino»", "El Mac tiene un ÖFFNER antiguo: no hay modo «cerca»"),
     "Не запущено" to arrayOf("Not started", "Nicht gestartet", "Non démarré", "Non avviato", "No iniciado"),
     "Не понял данные Mac" to arrayOf("Couldn’t read the Mac’s data", "Daten des Mac nicht verstanden", "Données du Mac illisibles", "Dati del Mac non leggibili", "No se entendieron los datos del Mac"),
@@ -71,12 +87,28 @@
     "⚠️ Слабая защита: телефон не проверяет лицо или отпечаток. Любой, кто окажется у Mac, пока телефон рядом (даже заблокированный, в кармане), получит доступ к данным. На Mac включи «Основные» → «Открывать Mac, когда смартфон рядом»." to arrayOf("⚠️ Weak protection: the phone doesn’t check your face or fingerprint. Anyone at the Mac while the phone is nearby (even locked, in a pocket) gets access to your data. On the Mac turn on “General” → “Unlock the Mac when the phone is nearby”.", "⚠️ Schwacher Schutz: Das Smartphone prüft weder Gesicht noch Fingerabdruck. Jeder am Mac bekommt Zugriff auf deine Daten, solange das Smartphone in der Nähe ist (auch gesperrt, in der Tasche). Aktiviere am Mac „Allgemein“ → „Mac entsperren, wenn das Smartphone in der Nähe ist“.", "⚠️ Protection faible : le téléphone ne vérifie ni le visage ni l’empreinte. Quiconque est devant le Mac pendant que le téléphone est à proximité (même verrouillé, dans une poche) accède à tes données. Sur le Mac, active « Général » → « Déverrouiller le Mac quand le téléphone est à proximité ».", "⚠️ Protezione debole: il telefono non controlla né volto né impronta. Chiunque sia al Mac mentre il telefono è vicino (anche bloccato, in tasca) accede ai tuoi dati. Sul Mac attiva «Generali» → «Sblocca il Mac quando il telefono è vicino».", "⚠️ Protección débil: el móvil no comprueba ni la cara ni la huella. Cualquiera en el Mac mientras el móvil esté cerca (incluso bloqueado, en un bolsillo) accede a tus datos. En el Mac activa «General» → «Abrir el Mac cuando el móvil esté cerca»."),
 )
 
-// Неизвестный язык — английский; {i} заменяется на i-й аргумент (null — пустая строка).
+/**
+ * The language chosen in the app, or null to follow the system language.
+ *
+ * A region is accepted and dropped, so "de-AT" and "de_AT" are both kept as "de". A code that is
+ * not in NAMES, or an empty string, counts as no choice and is kept as null, which leads back to
+ * the system language. The value lives in memory only: the caller saves it and sets it again when
+ * the app starts.
+ */
+@Volatile
+var trLanguage: String? = null
+    set(value) {
+        val code = value?.let { Locale.forLanguageTag(it.replace('_', '-')).language }
+        field = NAMES.keys.firstOrNull { it == code }
+    }
+
+// Неизвестный язык системы — английский; {i} заменяется на i-й аргумент (null — пустая строка).
 fun T(ru: String, vararg args: Any?): String {
-    // Only the ISO language code is compared, never the region, so German-Austria and
-    // German-Germany both yield "de" and both select column 1. Because this is read on each call,
-    // the strings follow the current default locale.
-    val lang = Locale.getDefault().language
+    // A language chosen in the app wins over the default locale. Only the ISO language code is
+    // compared, never the region, so German-Austria and German-Germany both yield "de" and both
+    // select column 1. Because this is read on each call, the strings follow the current choice
+    // or, without one, the current default locale.
+    val lang = trLanguage ?: Locale.getDefault().language
     // Russian short-circuits the table. For other languages, indexOf returns -1 for a code not in
     // LANGS, and coerceAtLeast(0) turns that into column 0. For example, "pt" maps to -1, then 0,
     // which gives English. The "de" code maps to 1, so "Журнал" becomes "Protokoll". getOrNull
@@ -107,3 +139,12 @@
     // with all numbered placeholders that had arguments filled in.
     return s
 }
+
+/**
+ * Entries for a language picker: a value for trLanguage paired with the text to show for it. The
+ * first entry is null, the system language, and its label is translated like any other string. The
+ * languages follow in NAMES order, each under its own name, so that users can find theirs whatever
+ * language is on screen.
+ */
+fun trLanguageChoices(): List<Pair<String?, String>> =
+    listOf<Pair<String?, String>>(null to T("Как в системе")) + NAMES.toList()
